The change-record list always asks for pages of 20 rows, with 20 written into both the page size and the skip-count arithmetic. A screen that opens this list cannot ask for a different page size. A caller should be able to pass an optional int extra named "pageSize" to choose it. A missing extra, or a value of zero or less, keeps today's 20 rows. A very large value is capped so one request stays bounded. Every current caller must behave exactly as it does today.

Today getList reads the "orderNo" extra and builds the request map with a literal "20" as pageSize. It computes skipCount as page * 20. The two numbers are written separately, so the page size lives in two places. Nothing the caller passes can change it. The only tunable the class offers is the unused-looking DEFAULT_VALUE constant of 0.

The need is a caller-chosen page size. I read it from the intent the same way the order number is read: on every page request, from the activity's own intent. That fits the existing comment saying the intent is read again on each call rather than stored. It also avoids depending on when the base class first calls getList relative to onCreate. I use getIntExtra("pageSize", DEFAULT_VALUE). DEFAULT_VALUE is 0, which is not a usable page size, so a missing extra and an explicit 0 or negative value all land in one branch. That branch returns a new DEFAULT_PAGE_SIZE of 20. Values above a new MAX_PAGE_SIZE of 100 are lowered to 100. One bad extra should not turn into a request for thousands of rows.

I also add a public key constant for the extra, so callers can refer to it without repeating the string. The request parameter names stay "pageSize" and "skipCount", and the values are still decimal strings. The server sees the same shape it sees now.

I considered putting the size into a field set in onCreate. But getList may well be triggered from inside super.onCreate, before the field is assigned. The first page would then be requested with a size of 0. A small private getPageSize helper called from getList has no ordering problem. getList calls it once per request and uses the same local for both pageSize and skipCount, so the two can no longer drift apart.

Examples. With no extra and page 2, the current code sends pageSize "20" and skipCount "40". The new code reads 0 and falls back to 20, so it sends the same "20" and "40". With the extra set to 10 and page 2, the current code ignores it and sends "20" and "40". The new code sends "10" and "20". With the extra at 500 and page 1, the new code caps it at 100 and sends "100" and "100". With the extra at -5, it sends 20 as if no extra were given.

One thing still has to be checked. OrderChangeListConsumer, or the base list activity, may decide there are no more pages by comparing the number of returned rows with 20. If so, a caller asking for 10 might see the list end after the first page. That only affects callers that opt in to a different size. The default path is unchanged, and the navigation from the detail grid passes no such extra today. If the consumer does hard-code 20, it should read the size from the activity. That would be a follow-up in the consumer, not here.

The comment above the request map describes pages of 20, and the header comment does not mention page size. I extend the header so it names the extra, the fallback and the cap, and point the inline comment at getPageSize(). The worked example in the inline comment stays true for the default: page 0 skips 0 and page 2 skips 40.

A test should pin down four cases. Without the extra, the request carries pageSize "20" and skipCount page * 20. With the extra at a value between 1 and 100, both fields follow it. Zero or negative values fall back to 20. Values above 100 are clamped to 100. The existing test that waits for one adapter item needs no change, because it passes no page size.

@@ -3,6 +3,8 @@
  * BaseDetailListActivity. The overrides supply the page request, the title and the row adapter.
  * Rows go to OrderChangeListConsumer, and a click on a row is handled by
  * OrderChangeDetailClickListener.
+ * Callers may pass an optional int "pageSize" extra; without it, or with a value of zero or less,
+ * pages hold DEFAULT_PAGE_SIZE rows, and larger values are capped at MAX_PAGE_SIZE.
  */
 package com.belbeza.huiguanche.module.order.activity;
 
@@ -36,6 +38,15 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Intent key of the optional int extra that sets the number of rows per page.
+    public final static String EXTRA_PAGE_SIZE = "pageSize";
+
+    // Rows per page when the caller passes no "pageSize" extra or a value that is not positive.
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    // Upper bound for the "pageSize" extra, so one request never asks for an unbounded page.
+    public final static int MAX_PAGE_SIZE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,10 @@
         // stored.
         String orderNo = this.getIntent().getStringExtra("orderNo");
         Intrinsics.checkNotNull(orderNo);
-        // Pages hold 20 rows and skipCount counts the rows before the page, so page 0 skips 0 and
-        // page 2 skips 40.
-        Map map = MapsKt.mapOf(new Pair[]{new Pair<>("access_token", AppHelper.getAccessToken()), new Pair<>("orderNo", orderNo), new Pair<>("pageSize", "20"), new Pair<>("skipCount", String.valueOf(page * 20))});
+        // Pages hold getPageSize() rows (20 unless the caller asks otherwise) and skipCount counts
+        // the rows before the page, so with the default page 0 skips 0 and page 2 skips 40.
+        int pageSize = getPageSize();
+        Map map = MapsKt.mapOf(new Pair[]{new Pair<>("access_token", AppHelper.getAccessToken()), new Pair<>("orderNo", orderNo), new Pair<>("pageSize", String.valueOf(pageSize)), new Pair<>("skipCount", String.valueOf(page * pageSize))});
         Observable observerable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().selectOrderChangeList(map)).compose(ErrorHandlerTransformer.instance);
         // Errors go to the one shared ChangeListErrorConsumer instance, while the row consumer is
         // built with this activity.
@@ -70,4 +82,16 @@
         // Each call builds a new adapter over a new empty list.
         return new ChangeListAdapter(this, result);
     }
+
+    /**
+     * Reads the optional "pageSize" int extra. A missing extra or a value of zero or less falls back
+     * to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are lowered to it.
+     */
+    private int getPageSize() {
+        int pageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_VALUE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
